The splash tests cover a server that is down only on a very first launch, when nothing has been stored yet. That case ends in the "no connection" dialog. Nothing covers the more common case: the server is unreachable on a later launch, after a feed was stored before. There the app should carry on. It should keep the stored rows and their count, show no error, and open the map as usual. The first-launch case also never checks that nothing was stored, and that is the reason it has to stop. Both outcomes should be pinned down.

The last test, withTheServerDownOnAFirstLaunchItSaysSoAndAceptarCloses, stops the server before any launch, gives a fix, and waits for a dialog. It checks the message "Error. No hay conexión a internet.". It also checks that the splash stays open until the negative button is pressed, and that it then finishes without starting anything. Its own comment gives the premise: no feed has ever been stored. Nothing in the test checks that premise, so the test would still pass if a failed download left a half-filled table or a stale ITEMS_COUNT behind.

The test's name limits it to a first launch, and that limit implies a second case that is missing. On a later launch with the server down, the splash already has data. It probably should not block the user with the dialog, and it should go on to the map. No test covers this. A regression could show the dialog on every offline start, or wipe the stored rows when the download fails. The suite would not notice either one.

The plan is to sharpen the first-launch case and add the later-launch case. In the existing test, right after the dialog is found, I assert that ITEMS_COUNT is still at its default of -1 and that the table has no rows. Then the test states in code why there is nothing to go on with. Opening db() creates the table through CACDBHelper if it does not exist, so queryNumEntries returns 0 rather than failing on a missing table.

For the new case I need rows that were stored before the server went down, and I need to tell them apart from anything written later. laterLaunchesKeepTheRowsOn304AndReplaceThemWhenTheFeedChanges already does this. It runs a first launch, waits for the map to start, then sets horario to "kept" on every row. I move those two lines into a small instance method, launchOnceAndMarkTheRows, and call it from both tests. Its comment takes over the explanation the 304 test gave inline. The method is not static because waitForStart comes from AppTest, and I don't want to depend on it being static. I keep the assertNotNull on the start inside the method, so the 304 test checks exactly what it checked before.

I prefer sharing this step over making the new test a third phase of the 304 test. That test already swaps in a temporary feed and restarts the server. Stopping the server inside it would tangle three scenarios and leave the server stopped for its last phase. A separate test keeps each failure message pointing at one behaviour. Copying the two lines into the new test would also work, but the marking convention, horario set to "kept", is exactly what should stay the same in both places.

The new test, withTheServerDownOnALaterLaunchItKeepsTheStoredRowsAndOpensTheMap, gives the fix first, as the 304 test does. The fix probably persists across launches, since that test calls fix once for three launches. It runs launchOnceAndMarkTheRows, stops the server and launches the splash again. It then waits up to 15 seconds for a start. Fifteen seconds is the maximum time the other tests show, so a start within it is not just the timeout forcing the map open after data arrived. With the server down no data arrives, and the start must come from stored data. I assert that the started activity is VMPActivity in MAP_USER_PLACE mode with the fix's latitude, as in the first-launch test, because the fix is there. I also assert that shownDialog() is null, so the offline start does not show the first-launch error.

For the data, I check that all 8 rows still carry "kept", which means nothing was deleted or rewritten. I also check that the new splash's preferences still hold ITEMS_COUNT 8 and the eTag under "etagcac.xml". The eTag matters: if a failed download cleared it, the next successful launch could not get a 304 and would download the whole feed again. Reading the preferences from the second splash is fine because getPreferences is keyed by the activity class, and the first test reads them the same way.

Here is an example with the sample feed. Today, a later launch with the server down is not exercised at all. The stored rows could end up 0 or 8 and the suite would pass either way. With the new test, 8 rows marked "kept", ITEMS_COUNT 8, an eTag present and no dialog all pass. A splash that clears the table on a failed download fails at the row count. A splash that shows the error whenever the download fails fails at the shownDialog assertion. In the first-launch case, ITEMS_COUNT -1 and 0 rows pass. If a partial parse had stored, say, 3 rows before failing, the test would now fail.

One edge case is how shownDialog behaves across launches in one test. The first launch ran with the server up and showed no dialog, so the latest dialog should still be none. If the helper reports any dialog created since the test began, that still holds. Another edge case is that the server stays stopped at the end of the new test. The first-launch server-down test already leaves it that way, so AppTest's teardown probably copes with a stopped server.

Nothing in the existing assertions is loosened. The 304 test keeps every check it had, and its first launch still asserts that the map started. Only the server-down first-launch test gains two checks, and the new test adds coverage. No imports are needed, because DatabaseUtils, CACDBHelper, EstadosParser, VMPActivity and Duration are all already imported.

@@ -40,6 +40,15 @@
 
 	private static Activity splash() throws Exception {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), SCRActivity.class));
+	}
+
+	/**
+	 * Runs a first launch that fills the table, then sets horario to kept on every row, so that
+	 * the rows stored so far can be told apart from any written later.
+	 */
+	private void launchOnceAndMarkTheRows() throws Exception {
+		assertNotNull(waitForStart(splash(), Duration.ofSeconds(15)));
+		db().execSQL("UPDATE cacs SET horario = ?", new Object[] { "kept" });
 	}
 
 	@Test
@@ -81,10 +90,8 @@
 		server = new StandInServer(feed);
 		server.start();
 		fix(LATITUDE, LONGITUDE);
-		// The first launch fills the table; setting horario to kept on every row then marks the
-		// old rows.
-		assertNotNull(waitForStart(splash(), Duration.ofSeconds(15)));
-		db().execSQL("UPDATE cacs SET horario = ?", new Object[] { "kept" });
+		// The first launch fills the table and marks the old rows.
+		launchOnceAndMarkTheRows();
 
 		// On the second launch the feed is unchanged, and all 8 marked rows remain, so an
 		// unmodified feed leaves the table alone.
@@ -164,6 +171,9 @@
 		waitUntil(() -> shownDialog() != null);
 		AlertDialog dialog = (AlertDialog) shownDialog();
 		assertEquals("Error. No hay conexión a internet.", shadowOf(dialog).getMessage().toString());
+		// Nothing was stored, which is why there is nothing to go on with.
+		assertEquals(-1, splash.getPreferences(0).getInt(EstadosParser.ITEMS_COUNT, -1));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), CACDBHelper.TABLE_NAME));
 		// The splash stays open until the dialog's button is pressed, and even then it opens
 		// nothing.
 		assertFalse(splash.isFinishing());
@@ -172,4 +182,27 @@
 		assertTrue(splash.isFinishing());
 		assertNull(started(splash));
 	}
+
+	@Test
+	public void withTheServerDownOnALaterLaunchItKeepsTheStoredRowsAndOpensTheMap() throws Exception {
+		// The first launch stores the feed and marks every row while the server is still up.
+		fix(LATITUDE, LONGITUDE);
+		launchOnceAndMarkTheRows();
+
+		// With the server stopped, the stored data is enough: the map starts within the maximum
+		// time, in user-place mode with the fix's latitude, and no error dialog is shown.
+		server.stop();
+		Activity splash = splash();
+		Intent next = waitForStart(splash, Duration.ofSeconds(15));
+		assertNotNull("the stored data is enough to go on", next);
+		assertEquals(VMPActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(VMPActivity.MAP_USER_PLACE, next.getIntExtra(VMPActivity.MAP_MODE, -1));
+		assertEquals(LATITUDE, next.getDoubleExtra("latitud", 0), 1e-9);
+		assertNull("no error dialog when data is stored", shownDialog());
+
+		// The failed download leaves all 8 marked rows, ITEMS_COUNT and the eTag as they were.
+		assertEquals(8, DatabaseUtils.queryNumEntries(db(), CACDBHelper.TABLE_NAME, "horario = ?", new String[] { "kept" }));
+		assertEquals(8, splash.getPreferences(0).getInt(EstadosParser.ITEMS_COUNT, -1));
+		assertNotNull(splash.getPreferences(0).getString("etagcac.xml", null));
+	}
 }
